When the mind communication floor on the home page comes out stale or incomplete, nothing in the log explains it. A null list or one without exactly three entries is dropped silently, a null entry silently leaves its slot alone, and a blank icon URL or title is bound without remark. Please have the floor write a warning in each of these cases, giving the list size or the entry index and the cause, without logging URLs or titles. Healthy data should log nothing, and what is displayed must not change.

onBind has several ways to finish without filling the floor properly, and none of them leaves a trace. If mMindCommunicationBeans is null or its size is not 3, the method returns before it touches any view. If a single entry is null, only that entry's slot is skipped, as the comment above the first lookup says. In both cases the views keep what they held before, so in a recycled holder the result can be old content that looks perfectly valid.

Blank fields are a third, quieter case. The title is assigned straight from mTitle, so a null or blank value gives a slot with no visible text. The icon request uses main_home_image_loading_corner2 both as placeholder and as error drawable, so a slot whose URL is missing probably looks the same as one that is still loading. Someone looking at the screen cannot tell bad data from a slow network, and the log should settle that question.

I want the warnings in onBind itself, because this is where the decision to skip is taken and where the entry index is known. A check in HomeMindCommunicationFloorViewBinder, which creates this holder from a binding, would have to repeat the size rule and could drift away from it. A Glide request listener would also catch failed downloads, but it concerns network failures rather than the content of the bean, and it would depend on what the GlideUtils chain accepts, which I would have to check first. I leave that out and use the platform's Log class at warning level.

Two examples show the difference. With a list of two entries, the present code returns and logs nothing; the new code logs "floor not updated, expected 3 entries, size=2" and then returns at the same point. A null list takes the same path and prints size=null, so the two causes remain distinguishable in one message. With three entries where entry 1 is null, the present code fills the first and third slots and says nothing about the second; the new code fills the same two slots and logs "entry 1 is null, slot not updated".

For entries that are present, a small private function receives the index, the icon URL and the title, and it warns about each blank field separately. I test for blank rather than only empty, because a title made of spaces is just as invisible to the user as an empty one. The function runs after the title has been set and only reads its arguments, so the values that reach the views are the same as today. The messages carry the index and the name of the field, never the URL or the title, since the content itself adds nothing to the diagnosis.

A warning repeats each time a faulty bean is bound, for example when the floor scrolls back into view. I accept that, because it happens only with faulty data and remembering what was already reported would add state to the holder. The tag is a shortened name of 22 characters, because older Android versions limit log tags to 23. The comment on the size check says that the method returns at once, so it has to mention the warning now.

Tests should pin down that a null list and a two-entry list each produce exactly one warning and leave the views alone. A null entry in each of the three positions should report its own index while the other two slots are still filled. A blank URL and a blank title on one entry should give two warnings, and three complete entries should give none. Local unit tests will need a shadowed or mocked Log to observe this.

@@ -5,6 +5,7 @@
  */
 package com.vivo.website.unit.home.mindcommunication
 
+import android.util.Log
 import com.vivo.website.core.utils.GlideUtils
 import com.vivo.website.core.widget.recyclerview.BaseKotlinViewBinder
 import com.vivo.website.module.main.R
@@ -18,9 +19,13 @@
     override fun onBind(data: HomeMindCommunicationFloorBean) {
         val mindCommunicationBeans = data.mMindCommunicationBeans
 
-        // A null list or any size other than 3 returns at once, so no view changes; for example, a
-        // two-item list leaves all three slots showing what they held before.
+        // A null list or any size other than 3 only logs a warning, so no view changes; for
+        // example, a two-item list leaves all three slots showing what they held before.
         if (null == mindCommunicationBeans || mindCommunicationBeans.size != 3) {
+            Log.w(
+                TAG,
+                "floor not updated, expected 3 entries, size=${mindCommunicationBeans?.size}"
+            )
             return
         }
         // The same variable is reused for each slot, and a null entry skips only its own slot.
@@ -34,6 +39,9 @@
                 .error(R.drawable.main_home_image_loading_corner2)
                 .into(binding.firstIcon)
             binding.firstTitle.text = mindCommunicationBean.mTitle
+            logBlankFields(0, mindCommunicationBean.mIconUrl, mindCommunicationBean.mTitle)
+        } else {
+            Log.w(TAG, "entry 0 is null, slot not updated")
         }
 
         mindCommunicationBean = mindCommunicationBeans[1]
@@ -44,6 +52,9 @@
                 .error(R.drawable.main_home_image_loading_corner2)
                 .into(binding.secondIcon)
             binding.secondTitle.text = mindCommunicationBean.mTitle
+            logBlankFields(1, mindCommunicationBean.mIconUrl, mindCommunicationBean.mTitle)
+        } else {
+            Log.w(TAG, "entry 1 is null, slot not updated")
         }
 
         mindCommunicationBean = mindCommunicationBeans[2]
@@ -54,6 +65,24 @@
                 .error(R.drawable.main_home_image_loading_corner2)
                 .into(binding.thirdIcon)
             binding.thirdTitle.text = mindCommunicationBean.mTitle
+            logBlankFields(2, mindCommunicationBean.mIconUrl, mindCommunicationBean.mTitle)
+        } else {
+            Log.w(TAG, "entry 2 is null, slot not updated")
         }
     }
+
+    // Names the blank fields of an entry that was bound; the values themselves are never logged.
+    private fun logBlankFields(index: Int, iconUrl: String?, title: CharSequence?) {
+        if (iconUrl.isNullOrBlank()) {
+            Log.w(TAG, "entry $index has a blank icon url")
+        }
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "entry $index has a blank title")
+        }
+    }
+
+    companion object {
+        // Shortened from the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "MindCommunicationFloor"
+    }
 }
